The recordings list can only be loaded whole: the data class offers a way to fetch every saved recording, but no way to find recordings by name. Once a user has many recordings, finding one means scrolling through everything, and any filtering would have to load every row first and then filter it in Java. Add a name search to the data layer. Each word typed should match anywhere in the file name, ignoring case for plain letters. Characters such as %, _ and \ should match literally. Results keep the same newest-first order as the full list, and a blank search returns everything.

Today the only read path is `findAll`. It opens the database through `open()` and runs `db.query(TABLE, null, null, null, null, null, "create_time DESC, _id DESC")`. That means no selection, no arguments, and the order string written inline. It then walks the cursor, building a `RecorderInfo` from positional columns 1 to 4 and setting `id` from column 0. Each call to `findAll` returns every row in the table. The program uses it for the file list's adapter and in tests that count rows. Nothing in the class can narrow the result.

What I want is a search method next to `findAll`. It takes the text a user types and returns only the recordings whose `file_name` contains it. The rows, column reading and newest-first order should all match `findAll`. The filtering belongs in SQL, not in Java. The table already has a `file_name` column, so the database can skip non-matching rows before any object is built.

The first thing that falls out is that the cursor loop should not be copied. I will move the body of `findAll` into a private static helper that takes a selection string and selection arguments. It passes them straight to `db.query` in the third and fourth positions, where `findAll` now passes nulls. `findAll` becomes a one-line call to that helper with two nulls. For callers it behaves exactly as before: the same query, the same order, the same objects. The positional-column comment inside the loop stays true, because the loop is unchanged. The order string moves into a constant beside `TABLE`. Both paths then share one definition of "newest first", and the tie-break on `_id DESC` cannot drift between them.

For the search I choose `LIKE` over `=` or `GLOB`. Exact equality is useless for a search box. `GLOB` is case-sensitive and uses `*` and `?`, which users do not expect. SQLite's `LIKE` is probably case-insensitive for ASCII letters in this database, since nothing here turns on `case_sensitive_like`. That matches the "ignore case for plain letters" wish without any extra work. Non-ASCII letters will still compare case-sensitively, and the method's comment says so honestly instead of promising full case folding.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. Recording names are built from file names, and `_` is common in those. A search for "g_1" would then also match "Recordingx1". So I add a small escaping helper that puts a backslash before every `\`, `%` and `_` in the text. The clause becomes `file_name LIKE ? ESCAPE '\'`. In the Java source that is written with a doubled backslash inside the string literal, so SQLite receives a single backslash as the escape character. The user text only ever goes in through `?` arguments, never by string concatenation into the SQL. The escaping only controls wildcard meaning, and the query text itself stays fixed apart from how many clauses there are.

I also want more than one word to be useful. Someone typing "meeting monday" most likely wants recordings whose names contain both words, in any order, not the literal phrase. So the method trims the text and splits it on runs of whitespace. It builds one `file_name LIKE ? ESCAPE '\'` clause per word, joined with `AND`, and one argument per word of the form `%` + escaped word + `%`. Because the text is trimmed and known to be non-blank before splitting, `split("\\s+")` never produces an empty leading element. Every word therefore yields a real pattern, and the argument array has exactly one entry per placeholder.

A null or blank search has to be decided explicitly. Splitting an empty string gives a single empty word. That would produce the pattern `%%`, which matches everything anyway, but only after a needless `LIKE` pass over every row. Null would simply throw. The wanted behaviour is that clearing the search box shows the full list, so a null or whitespace-only text returns `findAll()` directly. The search screen can then call the new method unconditionally.

An example with today's code: searching for "Rec 50%" is impossible, and the only option is `findAll()`, which returns every row. With the new method, "Rec 50%" trims to itself and splits into "Rec" and "50%". The selection is two `LIKE` clauses joined by `AND`. The arguments are `%Rec%` and `%50\%%`, where the backslash makes the middle `%` literal. A row named "Record_50%.amr" matches. A row named "Rec_500.amr" does not, because it contains "50" but no literal "%" after it. A row named "record 50%.amr" in lower case still matches, thanks to ASCII case-insensitivity.

A second example: the input "  g_1  " trims to "g_1" and gives one argument, `%g\_1%`. "Recording_1" matches. "Recordingx1" does not, whereas an unescaped `%g_1%` would have matched both. The input "   " returns the same list as `findAll()`, including an empty list when the table has no rows.

The header comment currently says that `findAll` builds objects in the table's column order. After the change both read paths do this through the shared helper, so I reword that sentence to mention the name search and its literal, case-insensitive word matching. Nothing else in it becomes false. `save`, `update` and `delete` are untouched. The stored format, the database name, the version number and the `CREATE TABLE` statement stay exactly as they are, so existing databases keep working with no upgrade step.

Callers are unaffected. `findAll()` keeps its signature and results, so the adapter setup and the row-count assertions in the tests behave the same. The search is a new public static method. Its name is the one the list screen will have to call, so it needs to be stable. Wiring it to a search field in the activity is separate work and probably belongs with the adapter's `setItems` call, which already accepts a fresh list.

A test should pin down several things using the existing pattern of saving rows with chosen names and times and then reading them back. A blank or null query returns the same list as `findAll`. A single word matches in the middle of a name regardless of ASCII case. Two words require both to be present. `%` and `_` match literally, using the "Rec_500" versus "Record_50%" pair above. Matching rows come back newest first, with `_id DESC` breaking ties on equal `create_time`, and with the same ids `findAll` would report.

One limit I accept is that each search opens and closes the database just as `findAll` does. For a search field updated on every keystroke that is extra work. It is the same cost the list already pays, though, and debouncing belongs in the screen rather than in the data class.

@@ -2,8 +2,10 @@
  * Maps one recording to a row of a single SQLite table and back. Each operation opens its own
  * writable database through DbHelper using the Application instance, so MyApplication.onCreate
  * must have run first; try-with-resources then closes the database. save inserts a row and keeps
- * its new id, findAll builds objects in the table's column order, and update and delete find rows
- * by _id.
+ * its new id, findAll and findByName build objects in the table's column order through one shared
+ * query, and update and delete find rows by _id. findByName matches every whitespace-separated
+ * word of the search text anywhere in file_name, with %, _ and \ taken literally, and with SQLite's
+ * LIKE ignoring case for ASCII letters only.
  */
 package com.tortelix.recorder.data;
 
@@ -25,6 +27,8 @@
 public class RecorderInfo {
 
     private static final String TABLE = "recorder";
+
+    private static final String ORDER_BY = "create_time DESC, _id DESC";
 
     private long id;
     private String fileName;
@@ -96,9 +100,36 @@
      * All recordings, newest first.
      */
     public static List<RecorderInfo> findAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Recordings whose file name contains every whitespace-separated word of the given text,
+     * newest first. Case is ignored for ASCII letters only. The characters %, _ and \ in the text
+     * match themselves rather than acting as wildcards. A null or blank text returns the same list
+     * as findAll.
+     */
+    public static List<RecorderInfo> findByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findAll();
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("file_name LIKE ? ESCAPE '\\'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return query(selection.toString(), args);
+    }
+
+    private static List<RecorderInfo> query(String selection, String[] selectionArgs) {
         List<RecorderInfo> list = new ArrayList<RecorderInfo>();
         try (SQLiteDatabase db = open();
-             Cursor c = db.query(TABLE, null, null, null, null, null, "create_time DESC, _id DESC")) {
+             Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY)) {
             while (c.moveToNext()) {
                 // Columns are read by position, which matches the CREATE TABLE order: _id,
                 // file_name, file_path, size, create_time.
@@ -117,6 +148,22 @@
         values.put("size", size);
         values.put("create_time", createTime);
         return values;
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself with a backslash, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static SQLiteDatabase open() {
